The client DAO tests mostly read back data in which everything stored is also expected in the answer. One tank has one value, every phase of the only timeline overlaps the range asked for, and the only fan exists before its characteristics. A read that ignored its object, timeline or range could still pass. Extend these tests so that each such read, including the measured values and the worker lookup by id, happens beside data it must leave out. Also cover a fan added after its characteristics were saved. Keep every existing check.

The weakness I see is shared by most of these tests: the data they write leaves almost nothing for a read to get wrong. A DAO call takes an object id, a characteristic, a timeline, a date range or a worker id, and its job is to return what matches and leave out the rest. If the fixture holds only matching rows, a server or client that drops the argument on the way gives the same answer as a correct one. The tests prove that data arrives, but not that the selection works.

The structure object test shows this plainly. It saves "Tank 1", gives it the volume "40 m3", and reads that object and value back. If the value lookup picked up the value of any object that has the volume property, the result would still be "40 m3" and the test would pass. I want a second object of the same class with a different value, saved in the same transaction, and both read back afterwards.

With "Tank 2" holding "60 m3", the same fault shows. A lookup that mixes up objects returns "40 m3" for both or "60 m3" for both, and one of the two value assertions fails whichever way it goes. The names are checked on both objects too, so reading the wrong object by id fails on "Tank 1" against "Tank 2" before the value is even looked at.

The timeline test is the most striking case, because it is about filtering by range and its range filters nothing out. The phases start on 1 January and 1 June 2020, and the query runs from 1 March to 1 September, so two phases are expected and two are stored. An implementation that ignores the dates answers two as well. The timeline argument is in the same position, since the test itself saves only one timeline.

I keep that query with its expected two and add others that match fewer phases. From 1 February to 1 March only the January phase can match, because the June phase starts after the range is over, so the answer must be one. From 1 January to 1 December 2019 neither phase has begun, so the answer must be zero. Ignoring the dates gives two in both cases and fails.

For the timeline argument I add a second timeline with a single phase starting on 1 July 2020, inside the wide range. A query that ignores the timeline then counts three phases where the shifts should give two and the holidays one. I choose a start inside the range deliberately, so the expectation does not depend on how long a phase without a successor lasts.

I considered a range after 1 June that should exclude the January phase. That depends on where a phase ends once the next one begins, and the phases here are built from a timeline and a start date only. I would have to check the server's rule before pinning it, so I leave that out. The February range is safe: the existing query already relies on the January phase still running on or after 1 March.

The characteristic test has a different gap. Its only fan is saved before the characteristics, and the two saves with createMissingInstances then have to end with one instance each. That pins down that nothing is duplicated. It does not pin down the case the method's name promises, where some instances exist and one is missing. An implementation that creates instances only when a characteristic has none at all would pass today.

So once the existing one-instance assertions have run, I save "Fan 2" and call createMissingInstances again for both characteristics. The expected count is two for each. An implementation that stops as soon as it finds any instance leaves one, and an implementation that creates instances for every fan each time ends above two. Either way the exact number catches it. The new object and the calls share one transaction, much as the existing loop saves a characteristic and creates its instances together.

I also store an object of another class, "Filter 1", before the characteristics exist. It must never get an instance of a fan's characteristic, so the counts stay at one and then two. If the class were ignored, the first count would already include the filter. This costs one line and makes the existing assertion stronger without altering it.

For the measured values, the test appends 1, 2 and 3 for three consecutive seconds and reads exactly those three seconds. If to is 10_000, the values cover 7_000 to 10_000. Once the polling loop sees stored data, I add a read of only the middle second, 8_000 to 9_000, which must give just 2. A view that ignores the start or the end returns extra elements, and the array comparison fails. The bounds are whole seconds like the present ones, so the one-second raster has nothing to round, and the present read already shows that three seconds give three values, not four.

That read has to come after the existing assertion, because the loop waits up to thirty seconds for the writer to store the data. Reading the narrow range earlier could give NaN for a reason unrelated to the range. The deadline, the sleep and the comparison with 1, 2 and 3 all stay as they are.

The worker lookup by id only inspects the first element for its state. If the lookup ignored the id and returned other workers, a running one in first place would satisfy it. I add a check that every returned worker carries the requested id and leave the running check in place. The array cannot slip through empty, because the running check still reads its first element.

The extra rows would make the tests long if each class, object and timeline were spelled out again, so small private helpers save them and return references with their id set. The key of an object follows from its name with the space replaced, which gives "Tank_1" and "Fan_1" exactly as now. Reading the second range goes through a helper too, so both reads use the same view, raster and aggregation and differ only in their bounds. I could have put the additional cases into separate tests, but each would need its own full setup and new unique keys. Extending the tests that already hold the data keeps the contrast between matching and non-matching rows in one place.

@@ -120,6 +120,52 @@
 		Client.initClient();
 	}
 
+	/**
+	 * Saves a class of the given name. saveOrUpdate returns the new id; wrapping it in a
+	 * StructureClass gives the id-only reference that groups, objects and characteristics point to.
+	 */
+	private static StructureClass saveStructureClass(Transaction trx, String name) throws Exception {
+		StructureClass structureClass = new StructureClass();
+		structureClass.setName(name);
+		return new StructureClass(StructureClassDAO.saveOrUpdate(trx, structureClass));
+	}
+
+	/**
+	 * Saves an object of the class, its key being the name with underscores for spaces, and returns
+	 * the id-only reference to it.
+	 */
+	private static StructureObject saveStructureObject(Transaction trx, StructureClass structureClass, String name)
+			throws Exception {
+		StructureObject object = new StructureObject();
+		object.setName(name);
+		object.setKey(name.replace(' ', '_'));
+		object.setStructureClass(structureClass);
+		return new StructureObject(StructureObjectDAO.saveOrUpdate(trx, object));
+	}
+
+	/** Saves a timeline with one phase per start date, each labelled with its date and without a type. */
+	private static Timeline saveTimeline(Transaction trx, String key, String name, LocalDate... starts)
+			throws Exception {
+		Timeline timeline = new Timeline();
+		timeline.setKey(key);
+		timeline.setName(name);
+		// The timeline's id is set before the phases reference it.
+		timeline.idProperty().set(TimelineDAO.saveOrUpdate(trx, timeline));
+		for (LocalDate from : starts) {
+			TimelinePhase phase = new TimelinePhase(timeline, from);
+			phase.setLabel("from " + from);
+			TimelinePhaseDAO.saveOrUpdate(trx, phase);
+		}
+		return timeline;
+	}
+
+	/** The pump's values in the realtime view, one per second of the range given in milliseconds. */
+	private static double[] readSeconds(long from, long to) throws Exception {
+		return VariableInstanceDAO.getVarValues(RawValuesViewType.RealtimeView, null, pumpId, Instant.ofEpochMilli(from),
+				Instant.ofEpochMilli(to), ComplexRaster.of(Raster.Second_1), Aggregation.Avg).stream()
+				.mapToDouble(IVarValue::getValue).toArray();
+	}
+
 	/** The login as 013's LoginController does it; the fixture encrypts with the same public key. */
 	private static LoginResponse login(String password) throws Exception {
 		// Two round trips: the token's message and the password go into a LoginRequest, which the
@@ -145,46 +191,40 @@
 	@Test
 	void structureObjectWithPropertyValueIsCommittedAndReadBack() throws Exception {
 		Transaction trx = Transactions.begin();
-		StructureClass structureClass = new StructureClass();
-		structureClass.setName("Tank");
-		// saveOrUpdate returns the new id; wrapping it in a StructureClass gives the id-only
-		// reference that the group and object below point to.
-		structureClass = new StructureClass(StructureClassDAO.saveOrUpdate(trx, structureClass));
+		StructureClass structureClass = saveStructureClass(trx, "Tank");
 		PropertyGroupDAO.saveOrUpdate(trx, new PropertyGroup(structureClass, "tank", "Tank"));
 		// The group is read back by its key "tank" inside the same, still uncommitted transaction.
 		Property property = new Property(PropertyGroupDAO.get(trx, "tank"), "volume", "Volume");
 		// The text type lets the value "40 m3" be stored as it stands.
 		property.setTypeId(TextPropertyType.ID);
 		property = new Property(PropertyDAO.saveOrUpdate(trx, property));
-		StructureObject object = new StructureObject();
-		object.setName("Tank 1");
-		object.setKey("Tank_1");
-		object.setStructureClass(structureClass);
-		object = new StructureObject(StructureObjectDAO.saveOrUpdate(trx, object));
-		PropertyValueDAO.saveOrUpdate(trx, new PropertyValue(object, property, "40 m3"));
-		// Committed and closed before a second transaction reads the object back.
+		// Two objects with different values of the same property, so that neither may get the other's.
+		StructureObject first = saveStructureObject(trx, structureClass, "Tank 1");
+		StructureObject second = saveStructureObject(trx, structureClass, "Tank 2");
+		PropertyValueDAO.saveOrUpdate(trx, new PropertyValue(first, property, "40 m3"));
+		PropertyValueDAO.saveOrUpdate(trx, new PropertyValue(second, property, "60 m3"));
+		// Committed and closed before a second transaction reads the objects back.
 		Transactions.commitSync(trx);
 		Transactions.close(trx);
 
 		trx = Transactions.begin();
-		StructureObject read = StructureObjectDAO.get(trx, object.getId());
+		StructureObject read = StructureObjectDAO.get(trx, first.getId());
 		assertEquals("Tank 1", read.getName());
 		// the object's values name their property by id only, as the client's StructureUtils reads them
 		assertEquals("40 m3", read.getPropertyValue(PropertyDAO.get(trx, "tank", "volume")).getValue());
+		read = StructureObjectDAO.get(trx, second.getId());
+		assertEquals("Tank 2", read.getName());
+		assertEquals("60 m3", read.getPropertyValue(PropertyDAO.get(trx, "tank", "volume")).getValue());
 		Transactions.close(trx);
 	}
 
 	@Test
 	void characteristicSavedAgainKeepsItsInstance() throws Exception {
 		Transaction trx = Transactions.begin();
-		StructureClass structureClass = new StructureClass();
-		structureClass.setName("Fan");
-		structureClass = new StructureClass(StructureClassDAO.saveOrUpdate(trx, structureClass));
-		StructureObject object = new StructureObject();
-		object.setName("Fan 1");
-		object.setKey("Fan_1");
-		object.setStructureClass(structureClass);
-		StructureObjectDAO.saveOrUpdate(trx, object);
+		StructureClass structureClass = saveStructureClass(trx, "Fan");
+		saveStructureObject(trx, structureClass, "Fan 1");
+		// An object of another class, which must never get an instance of a fan's characteristic.
+		saveStructureObject(trx, saveStructureClass(trx, "Filter"), "Filter 1");
 		// The medium is saved and referenced by id in the same way as the class.
 		Medium air = new Medium(MediumDAO.saveOrUpdate(trx, new Medium("Air", "Air")));
 		Transactions.commitSync(trx);
@@ -232,30 +272,41 @@
 		assertEquals("changed", Characteristic3DDAO.get(trx, c3d.getId()).getDescription());
 		assertEquals(1, Characteristic3DInstanceDAO.getAll(trx, c3d).length);
 		Transactions.close(trx);
+
+		// A fan saved after the characteristics: only its instances are missing now, the first
+		// fan's must be neither repeated nor taken as a reason to create none.
+		trx = Transactions.begin();
+		saveStructureObject(trx, structureClass, "Fan 2");
+		Characteristic2DDAO.createMissingInstances(trx, c2d);
+		Characteristic3DDAO.createMissingInstances(trx, c3d);
+		Transactions.commitSync(trx);
+		Transactions.close(trx);
+
+		trx = Transactions.begin();
+		assertEquals(2, Characteristic2DInstanceDAO.getAll(trx, c2d).length);
+		assertEquals(2, Characteristic3DInstanceDAO.getAll(trx, c3d).length);
+		Transactions.close(trx);
 	}
 
 	@Test
 	void timelinePhasesWithoutTypeAreFilteredByRange() throws Exception {
 		Transaction trx = Transactions.begin();
-		Timeline timeline = new Timeline();
-		timeline.setKey("shifts");
-		timeline.setName("Shifts");
-		// The timeline's id is set before the phases reference it.
-		timeline.idProperty().set(TimelineDAO.saveOrUpdate(trx, timeline));
-		// Two phases, each starting on its own date and labelled with it.
-		for (LocalDate from : new LocalDate[] { LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 1) }) {
-			TimelinePhase phase = new TimelinePhase(timeline, from);
-			phase.setLabel("from " + from);
-			TimelinePhaseDAO.saveOrUpdate(trx, phase);
-		}
+		Timeline shifts = saveTimeline(trx, "shifts", "Shifts", LocalDate.of(2020, 1, 1), LocalDate.of(2020, 6, 1));
+		// The other timeline's phase begins inside the first range read below.
+		Timeline holidays = saveTimeline(trx, "holidays", "Holidays", LocalDate.of(2020, 7, 1));
 		Transactions.commitSync(trx);
 		Transactions.close(trx);
 
-		// neither phase has a type; both overlap the range
-		trx = Transactions.begin();
-		// The range starts after the first phase begins and ends after the second begins, so both
-		// phases count.
-		assertEquals(2, TimelinePhaseDAO.getAll(trx, timeline, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 9, 1)).size());
+		// no phase has a type
+		trx = Transactions.begin();
+		// The range starts after the first shifts phase begins and ends after the second begins, so
+		// both count; the holidays phase counts for its own timeline only.
+		assertEquals(2, TimelinePhaseDAO.getAll(trx, shifts, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 9, 1)).size());
+		assertEquals(1, TimelinePhaseDAO.getAll(trx, holidays, LocalDate.of(2020, 3, 1), LocalDate.of(2020, 9, 1)).size());
+		// This range is over before the second phase begins.
+		assertEquals(1, TimelinePhaseDAO.getAll(trx, shifts, LocalDate.of(2020, 2, 1), LocalDate.of(2020, 3, 1)).size());
+		// This one is over before any phase begins.
+		assertEquals(0, TimelinePhaseDAO.getAll(trx, shifts, LocalDate.of(2019, 1, 1), LocalDate.of(2019, 12, 1)).size());
 		Transactions.close(trx);
 	}
 
@@ -279,12 +330,12 @@
 		double[] read;
 		do {
 			Thread.sleep(500);
-			read = VariableInstanceDAO.getVarValues(RawValuesViewType.RealtimeView, null, pumpId, Instant.ofEpochMilli(from),
-					Instant.ofEpochMilli(to), ComplexRaster.of(Raster.Second_1), Aggregation.Avg).stream()
-					.mapToDouble(IVarValue::getValue).toArray();
+			read = readSeconds(from, to);
 		} while (Double.isNaN(read[0]) && System.currentTimeMillis() < deadline);
 		// If the deadline passes first, the NaN values that were read make the assertion fail.
 		assertArrayEquals(new double[] { 1, 2, 3 }, read);
+		// The values are stored now; the middle second alone leaves out its neighbours on both sides.
+		assertArrayEquals(new double[] { 2 }, readSeconds(from + 1_000, from + 2_000));
 	}
 
 	@Test
@@ -294,6 +345,8 @@
 				.filter(g -> g.getId().equals("default")).findFirst().orElseThrow();
 		String writer = "de.selnenia.ewms.server.valueswriter.global";
 		assertTrue(Arrays.stream(BackgroundWorkerDAO.getBackgroundWorkers(group)).anyMatch(w -> w.getId().equals(writer)));
+		// The lookup by id returns workers of that id only.
+		assertTrue(Arrays.stream(BackgroundWorkerDAO.getBackgroundWorkers(writer)).allMatch(w -> w.getId().equals(writer)));
 		// Looked up again by id; the first worker returned must be running.
 		assertEquals(WorkerState.Running, BackgroundWorkerDAO.getBackgroundWorkers(writer)[0].getState());
 	}
